A device media source always transports audio together with video. Whenever it starts, and again after every successful connect, it starts both, and the only way to stop audio is to stop video as well. A screen that shows a muted preview therefore still makes the device send audio that nobody plays. Let callers turn audio off and on for a source separately from video, before or during playback, with the choice surviving reconnects. While audio is off, listeners must receive no audio frames. Sources that never touch the setting must keep transporting both.

Audio and video are tied together at both points where transport begins. The connect status listener calls `startVideo()` and then `startAudio()` when a connect succeeds with produce on, and the already connected branch of `onVideoTransportResult` makes the same pair of calls. Neither place consults anything that would let a caller ask for video alone. `receiveAudioData` checks only `produceEnabled`, so every non-null audio frame reaches listeners as long as the source is producing.

A caller could call `stopAudio()` directly, since it is a public abstract function, but that choice would not last. After a dropped connection the listener sees SUCCESS, finds `produceEnabled` true and calls `startAudio()` again, so audio would return without anyone asking for it. The preference has to be stored in the source and read wherever audio starts. I am adding a public property, `audioTransportEnabled`, which defaults to true so that existing users get the same calls in the same order.

I prefer this to filtering audio frames in the callback alone. A filter would keep audio away from listeners, but the device would still be asked to send it, which defeats much of the purpose. I also do not want the option in the subclasses: `DeviceLiveMediaSource` and `DeviceStorageMediaSource` each override `startAudio` and `stopAudio`, so the same check would have to be written twice. Those functions should stay plain operations, with the base class deciding when to call them. Both start points will go through one private function, `startMediaTransport`, so the reconnect path and the direct path cannot drift apart.

The setter has to handle a change during playback. If the value is unchanged it returns without calling anything, so setting true on a source that already has audio on does not issue another start. Otherwise it stores the value and, with produce off, stops there, because the next start will read it. With produce on, turning audio off calls `stopAudio()`, and turning it on calls `startAudio()` only if the facade is connected. If it is not connected, the listener starts audio when SUCCESS arrives. Storing the value before checking the connection matters, because a connect that completes in between must find the new preference.

Take a connected source whose audio is turned off before produce is enabled. Under the present start sequence there is nothing to record that wish, so enabling produce calls `startVideo()` and `startAudio()`. With the new property set to false, the same step calls only `startVideo()`, and a later SUCCESS status also calls only `startVideo()`. If the property is then set to true while still connected, `startAudio()` runs once and video is not restarted.

Stopping audio is probably asynchronous on the device side, so frames already on their way may still arrive after `stopAudio()`. The frame callback therefore needs the preference too. For a non-null audio frame with `produceEnabled` true and audio turned off, the present condition passes the frame to `notifyAudioFrame`, while the new one returns first. Main and sub video frames do not depend on the preference and should not be touched.

The failure branch of `onVideoTransportResult` keeps calling both stop functions even when audio is off. Stopping audio that was never started is already possible there, and skipping it would gain little. Several comments say that video and audio both start, which is no longer true in every case, so they need to mention the preference.

A test can use a small subclass that counts the four start and stop calls, together with a facade whose connection state can be controlled. It should pin down that the default starts both, that audio turned off stays off across a second SUCCESS, and that turning it on while disconnected starts nothing until the connect succeeds. It should also check that changes with produce off call neither audio operation, and that an audio frame delivered while audio is off reaches no listener.

@@ -1,7 +1,8 @@
 /*
  * Binds a media source to a device facade. Enabling produce registers frame and extended-data
  * callbacks on the facade's camera, connects if needed, and starts video and audio; disabling
- * stops both. A connect-status listener registered at construction restarts transport after each
+ * stops both. Audio is left out while audioTransportEnabled is off. A connect-status listener
+ * registered at construction restarts transport after each
  * successful connect while produce is on. Camera frames are dropped while produce is off and are
  * otherwise wrapped and fanned out through the base notify methods. Main video frames also feed a
  * bitrate and frame-rate window that is reported on the main thread, and subclasses supply only
@@ -38,12 +39,34 @@
      */
     var starterUtcTimestamp: Long = 0
 
+    /**
+     * Whether audio is transported alongside video, on by default. A change while produce is on
+     * takes effect without restarting video; otherwise it applies at the next start.
+     */
+    var audioTransportEnabled: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            // Stored before the connection check, so a connect that succeeds meanwhile sees it.
+            field = value
+            if (!produceEnabled) {
+                return
+            }
+            if (!value) {
+                stopAudio()
+            } else if (deviceFacade.connected()) {
+                // When not connected, connectStatusListener starts audio once SUCCESS arrives.
+                startAudio()
+            }
+        }
+
     private val mainHandler = Handler(Looper.getMainLooper())
 
     /**
      * Any status other than SUCCESS is ignored. On success with produce on, the callbacks are
-     * registered again and video and audio restart, so transport begins after enableProduce asked
-     * for a connect and resumes after a reconnect.
+     * registered again and video and, if enabled, audio restart, so transport begins after
+     * enableProduce asked for a connect and resumes after a reconnect.
      */
     private val connectStatusListener = Consumer { status: ConnectStatus ->
         TGLog.i(TAG, "[$instanceIdentity][$deviceId][connect-status] status = " + status.status)
@@ -54,8 +77,7 @@
             TGLog.i(TAG, "[$instanceIdentity][$deviceId][connect-status] resume media transport ...")
             deviceFacade.cameraDoNotUseMe?.registerCameraAVListener(internalDeprecatedFramesCallback)
             deviceFacade.cameraDoNotUseMe?.setOnCustomExtendedDataCallback(onCustomExtendedDataCallback)
-            startVideo()
-            startAudio()
+            startMediaTransport()
         }
     }
 
@@ -67,8 +89,9 @@
         override fun receiveAudioData(avFrame: AVFrames?) {
             // All three frame callbacks drop data while produce is off, because
             // enableProduce(false) only calls stopVideo and stopAudio here and does not unregister
-            // this listener.
-            if (!produceEnabled) {
+            // this listener. Audio is also dropped while audioTransportEnabled is off, since
+            // frames may still arrive after stopAudio.
+            if (!produceEnabled || !audioTransportEnabled) {
                 return
             }
             avFrame?.let {
@@ -161,8 +184,8 @@
         if (ret.success) {
             deviceFacade.cameraDoNotUseMe?.registerCameraAVListener(internalDeprecatedFramesCallback)
             deviceFacade.cameraDoNotUseMe?.setOnCustomExtendedDataCallback(onCustomExtendedDataCallback)
-            // When not connected, only connect is called here; startVideo and startAudio then run
-            // from connectStatusListener once SUCCESS arrives.
+            // When not connected, only connect is called here; startMediaTransport then runs from
+            // connectStatusListener once SUCCESS arrives.
             if (!deviceFacade.connected()) {
                 TGLog.i(
                     TAG,
@@ -174,12 +197,21 @@
                     TAG,
                     "[$instanceIdentity][$deviceId][enableVideoTransport] start video",
                 )
-                startVideo()
-                startAudio()
+                startMediaTransport()
             }
         } else {
             stopVideo()
             stopAudio()
+        }
+    }
+
+    /**
+     * Starts video, and audio unless audioTransportEnabled is off.
+     */
+    private fun startMediaTransport() {
+        startVideo()
+        if (audioTransportEnabled) {
+            startAudio()
         }
     }
 
